When a cover or rounded image is asked for with no usable address, the loader just returns and leaves the view alone. In recycled list items this shows the previous item's picture. Worse, a load still pending for that earlier item can finish and land on the view afterwards. The cover and rounded loaders should instead cancel anything pending for the view and show the error image at once, rounded where a corner size applies. Null and empty or whitespace-only text should all count as missing. The plain loader is already fine and should stay as it is.

Two of the three core loaders in this class return early when the model is missing. `loadImageFull` returns when `resource` is null, and its comment says so outright: a null resource leaves the view untouched. `loadRoundedImage` returns when `TextUtils.isEmpty(url)` is true, and its comment also says the view keeps whatever it showed before. Neither path reaches Glide, so neither path tells Glide anything about the view.

That matters because of where these loaders are used. Most callers go through `loadCover`, and many of them are list adapters: a photo list, a short-video list, two anchor adapters and a banner adapter. They bind recycled views, and the cover URL comes straight from a server item that may have no cover. On such an item the recycled `ImageView` keeps the bitmap of whichever item it showed last.

There is a second, quieter failure. Glide's `into(iv)` replaces and cancels the request already attached to a view, which is how recycling normally stays correct. When we return before calling Glide, the request started for the previous item is still attached and still running. If it finishes later, that old picture is drawn into the view now bound to a different item. So the fix cannot just set a drawable. It also has to clear the view through the request manager.

The plain `loadImage` path does not have this problem. It hands whatever it gets to Glide, including null. Glide replaces the old request and, for a null model with no fallback set, shows the error drawable. An empty string fails as a load and also ends on the error image. I leave `loadImage` alone, since changing it would only reshape behaviour that is already right.

For the two broken paths I want one shared notion of "missing" and one shared way of resetting the view. A small private predicate will treat null as missing, and also any `CharSequence` that is empty once trimmed. Other model types, such as resource ids, files or uris, count as present and go to Glide as today. A private reset method will call `Glide.with(context != null ? context : iv.getContext()).clear(iv)`, then set the given image with `setImageResource`, or clear the drawable if the id is 0. Resolving the context this way mirrors the three loaders, so a null context argument behaves the same.

The reset method catches `Throwable` around the Glide call and prints it, just as `loadImageFull` does. A destroyed activity can make `Glide.with` throw, and the class promises that callers never see a failure. Setting the drawable happens after the clear, because clearing an image view target can itself set a drawable.

Which image to show is a real choice. I use the error image rather than the placeholder. A missing cover is a definite outcome, not a load in progress, and the error image is where Glide itself ends for a null or failed model. For every cover call that goes through `loadCoverDefault`, and for `loadRoundedCover`, the error image is the default cover anyway. Callers of those wrappers therefore see the same default cover that the placeholder would have given.

I considered passing the missing model on to Glide, as `loadImage` does, instead of writing a reset path. It would work for `loadImageFull`. In `loadRoundedImage`, though, the empty check exists precisely to avoid a pointless request. Making the behaviour explicit also keeps it readable in both places, and costs nothing at runtime.

In `loadImageFull` the guard splits in two. A null view still returns with nothing done. A missing resource now goes through the reset path with `error`, in both the blur and the non-blur case. The error image is shown unblurred, which matches how Glide treats error drawables, since transformations apply only to the loaded resource. I also rewrite the comment that promised the view stays untouched, and reword the contrast with `loadImage`.

In `loadRoundedImage` I move the outline block above the URL check. That way the error image shown for a missing URL gets the same rounded outline a loaded picture would, on API 21 and later and for a positive corner. Before, an empty URL set no outline at all. This is a small difference a caller could notice, and it is the intended one. I reword both comments there, and the one on `loadRoundedCover`, which now also notes that the default cover is what an empty URL shows.

Here is an example. `loadCover(iv, null)` goes through `loadCoverDefault`, `loadCoverWithFallback` and `loadCoverImage` into `loadImageFull`, with placeholder and error both `R.mipmap.ic_uavotx_default_rty_cover` and blur false. Today it returns at the null check. The view keeps, say, the cover of the previous row, and a pending load of that row's URL may still overwrite it. With the new lines, Glide clears `iv` and the default cover is set immediately. A blurred call such as `loadCoverWithFallback(image, null, R.mipmap.ic_uavotx_default_rty_cover, true)` ends the same way, with the unblurred default cover.

A second example: `loadRoundedImageDefault(iv, "   ")` becomes `loadRoundedImage` with corner 5 and the default cover as error. Today `TextUtils.isEmpty` is false for three spaces, so Glide is asked to load "   " and fails, which shows the error image after a failed request. With the new lines the string counts as missing. The outline with corner 5 is set on API 21 and later, Glide clears the view, and the default cover appears without any request. For `""` the old path returned and left the previous picture, and the new path gives the same reset.

Nothing else changes. Non-missing models take exactly the old Glide chains, with the same options, cache strategies and catch blocks. `loadImage` and its wrapper are untouched. No import is needed, because `TextUtils` and `Glide` are already imported and `CharSequence` is in `java.lang`. The class header comment gets a sentence on the new behaviour, and `loadCover` gets a short comment, since it is the entry point most callers use.

A test, probably with a Robolectric view and a stubbed or real Glide, should pin down three things. Binding a view with a URL and then with null must leave the default cover on it, even after the first load would have completed. A whitespace-only URL must issue no request and show the error image. On API 21 and later, an empty URL with a positive corner must still set an outline provider, while corner 0 sets none.

@@ -5,8 +5,11 @@
  * outline. The other methods are thin wrappers that supply a default context, error image, blur
  * flag or corner size and pass the call down. For example, loadCover goes through
  * loadCoverDefault, loadCoverWithFallback and loadCoverImage into loadImageFull, with the default
- * cover as both placeholder and error image. Exceptions from Glide are printed and swallowed, so
- * callers never see a failure.
+ * cover as both placeholder and error image. When loadImageFull or loadRoundedImage gets no usable
+ * resource (null, or text that is empty or only whitespace), it cancels whatever Glide still has
+ * pending for the view and shows the error image at once, so a recycled list item never keeps, or
+ * later receives, the picture of an earlier item. Exceptions from Glide are printed and swallowed,
+ * so callers never see a failure.
  */
 package app.util;
 
@@ -70,11 +73,18 @@
     }
 
     public void loadImageFull(Context context, final ImageView iv, Object resource, int placeholder, int error, boolean blur) {
-        // Unlike loadImage, this checks the resource rather than the view's context, and a null
-        // resource leaves the view untouched. Both branches cache everything on disk and skip the
-        // memory cache. The options object is applied only in the non-blur branch; the blur branch
-        // repeats those settings inline and adds centerCrop and a blur transform.
-        if (iv == null || resource == null) {
+        // Unlike loadImage, this checks the resource rather than the view's context. A missing
+        // resource (null, or text that is empty or only whitespace) does not reach Glide's load
+        // chain: any request still pending for the view is cancelled and the error image is shown,
+        // unblurred, in place of whatever the view showed before. Both branches cache everything
+        // on disk and skip the memory cache. The options object is applied only in the non-blur
+        // branch; the blur branch repeats those settings inline and adds centerCrop and a blur
+        // transform.
+        if (iv == null) {
+            return;
+        }
+        if (isMissingResource(resource)) {
+            showMissingImage(context, iv, error);
             return;
         }
         // 占位符
@@ -108,6 +118,7 @@
     }
 
     public void loadCover(final ImageView iv, Object coverUrl) {
+        // A null or blank cover shows the default cover right away instead of the previous one.
         loadCoverDefault(iv, coverUrl, false);
     }
 
@@ -121,7 +132,8 @@
 
 
     public void loadRoundedCover(Context context, final ImageView iv, String url) {
-        // The corner size is fixed at 5, and the default cover is used as the error image.
+        // The corner size is fixed at 5, and the default cover is used as the error image, which
+        // is also what an empty or whitespace-only URL shows.
         loadRoundedImage(context, iv, url, 5, R.mipmap.ic_uavotx_default_rty_cover);
     }
 
@@ -129,15 +141,17 @@
         if (iv == null || iv.getContext() == null) {
             return;
         }
-        // An empty URL returns before Glide is called, so the view keeps whatever it showed
-        // before.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // The outline provider is set only on API 21 and later, and only for a positive corner
-        // size.
+        // size. It is set before the URL check so that the error image shown for a missing URL is
+        // rounded as well.
         if (corner > 0 && Build.VERSION.SDK_INT >= 21) {
             iv.setOutlineProvider(new RoundOutlineProvider(corner));
+        }
+        // An empty or whitespace-only URL never starts a load: any request still pending for the
+        // view is cancelled and the error image replaces whatever the view showed before.
+        if (isMissingResource(url)) {
+            showMissingImage(context, iv, error);
+            return;
         }
         try {
             Glide.with(context != null ? context : iv.getContext())
@@ -155,6 +169,38 @@
     }
 
 
+    /**
+     * Treats null, and text that is empty or only whitespace, as "no image". Any other model
+     * (resource ids, files, uris and so on) counts as present and is handed to Glide.
+     */
+    private static boolean isMissingResource(Object resource) {
+        if (resource == null) {
+            return true;
+        }
+        if (resource instanceof CharSequence) {
+            return TextUtils.isEmpty(resource.toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Cancels whatever Glide still has pending for the view and shows the given image instead, so
+     * a recycled view neither keeps nor later receives the picture of a previous item. An image id
+     * of 0 leaves the view empty.
+     */
+    private void showMissingImage(Context context, final ImageView iv, int image) {
+        try {
+            Glide.with(context != null ? context : iv.getContext()).clear(iv);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (image != 0) {
+            iv.setImageResource(image);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     public void loadRoundedImageDefault(final ImageView iv, String url) {
         loadRoundedCover(null, iv, url);
     }
